Simplify the navigation code in TargetEventCallback. The fallback to the event list and the switch to the sync screen each spell out the same full navigate call. The check on the active event reads the session twice inside nested conditions, so the null test and the comparison could in principle see different values.

We want the navigate call written once and the active event decided from a single reading, so that the rule for opening the sync screen is easy to follow. Destinations, arguments, the warning text and back stack handling must stay as they are.

The invoke function ends in one of three ways. A null event logs a warning and goes to the event list. A found event goes to the sync screen when the session holds a different active event, and otherwise nothing is navigated. Those outcomes are simple, but the code makes them look heavier than they are, because both navigating paths carry the same boilerplate and the second one sits under two nested conditions.

The duplication is literal. Each path stores activity.navController in a local, builds an action, and then calls navigate with action.actionId, action.arguments and two nulls. Only the action differs. The two nulls matter, because passing no options is what leaves earlier screens on the back stack, and the comment saying so stands at only one of the two calls. If someone later adjusted how this class navigates, they could easily change one call and miss the other.

The second awkward spot is the session check. The code tests EventSession.current().activeEvent against null, then reads the same expression again into currentEvent, and only then compares it with event. An existing comment even points out that the second read does not reuse the first. If the active event were cleared between the two reads, currentEvent would be null, event != null would hold, and the sync screen would open although no event is active. Whether another thread can really do that depends on EventSession, which I would have to check, but one read removes the question.

So I read activeEvent once into a local and join both tests in a single condition: activeEvent != null && event != activeEvent. The null test has to stay. It would be tempting to reduce the condition to event != activeEvent, but with no active event that comparison is true, and the sync screen would open in a case where it does not open today. The comment above the check says that a missing or equal active event leads to no navigation, and the joined condition now states exactly that rule.

For the navigation I add a private navigateTo that takes an action id and an arguments bundle and makes the four-argument navigate call. I considered passing the whole action object, but that would require naming one type for what eventListDirection and syncFragmentDirections return, and the lines here do not establish that they share one. The id and the bundle are what navigate consumes anyway, so Int and a nullable Bundle are the natural parameters. The cost is one import of android.os.Bundle. Letting each path assign an action and navigating at the end of invoke would be worse, since one outcome does not navigate at all.

Take a null event first. Today the warning is logged, eventListDirection() is built with its default arguments, and navigate receives its id, its arguments, null and null. Afterwards the same warning is logged, the same direction is built, and navigateTo passes the same four values on. The only shift is that activity.navController is now read after the direction is built instead of before it, which should make no difference, as building a direction probably does not touch the controller.

Now take a found event A while the session holds B, with A and B unequal. Today the first read gives B, the second read gives B, A != B is true, and the sync direction is built from A.actCode with two nulls. With the new condition, the single read gives B, both halves are true, and the same direction is navigated to. If the session holds A, the comparison is false both before and after. If it holds null, the outer test fails today, and the first half of the joined condition fails afterwards, so nothing is navigated in either version.

The order relative to the tracker needs care. The session is read after register has been called on ActiveEventTracker, and registering may well influence what the session reports. I therefore keep the read where the check already stands rather than moving it to the top of the branch, where it could capture an older value. The comment about the second read becomes false and has to go, while the one about null options belongs with the shared navigate call, since it now covers both destinations.

A test should pin down the four cases: null event, no active event, equal active event and different active event. For the two that navigate, it should assert the action id, the arguments and that both remaining parameters are null. For the other two, it should assert that navigate is never called. A fake session that returns A, the found event itself, on the first read and null afterwards would also confirm that the decision rests on one reading, although that is only worthwhile if EventSession can be replaced in tests.

@@ -9,6 +9,7 @@
 package common
 
 import android.content.Intent
+import android.os.Bundle
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.eventlist.EventListFragment
@@ -34,16 +35,10 @@
     override fun invoke(event: PrireRoEvent?) {
         if (event == null) {
             Logger.warn("Target event no longer exists: $targetType/$targetId")
-            val navController = activity.navController
             // Uses the default eventListDirection arguments, unlike the explicit false in
             // ActivationNavigationCallback.
             val action = EventListFragment.eventListDirection()
-            navController.navigate(
-                action.actionId,
-                action.arguments,
-                null,
-                null
-            )
+            navigateTo(action.actionId, action.arguments)
         } else {
             // openNotification gets the event the tracker reports active, not the event looked up.
             ActiveEventTracker(ServiceLocator.eventRepository()).register(event, object : ActiveEventTracker.Callback {
@@ -53,26 +48,25 @@
             })
             // With no active event, or one equal to event, only the tracker registration happens
             // and no navigation occurs.
-            if (EventSession.current().activeEvent != null) {
-                // Reads EventSession.current() a second time rather than reusing the value from
-                // the null check.
-                val currentEvent = EventSession.current().activeEvent
-                if (event != currentEvent) {
-                    val navController = activity.navController
-                    val action = SyncFragment.syncFragmentDirections(
-                        event.actCode,
-                        null,
-                        null
-                    )
-                    // Passing null options means earlier screens stay on the back stack.
-                    navController.navigate(
-                        action.actionId,
-                        action.arguments,
-                        null,
-                        null
-                    )
-                }
+            val activeEvent = EventSession.current().activeEvent
+            if (activeEvent != null && event != activeEvent) {
+                val action = SyncFragment.syncFragmentDirections(
+                    event.actCode,
+                    null,
+                    null
+                )
+                navigateTo(action.actionId, action.arguments)
             }
         }
     }
+
+    // Passing null options means earlier screens stay on the back stack.
+    private fun navigateTo(actionId: Int, arguments: Bundle?) {
+        activity.navController.navigate(
+            actionId,
+            arguments,
+            null,
+            null
+        )
+    }
 }
